When a page starts loading, this view puts up the container's loading view, and only the page's finish takes it down again. A page that hangs partway leaves the user behind the loading view for as long as it hangs, and the host screen has no way of knowing.

Stop covering a page that has not finished 15 seconds after it started. Let the host optionally hear when a page starts, when it stalls and when it finishes, with the time taken, so that it can offer a retry. Hosts that do not ask for this need no changes.

The loading view has exactly two triggers here. onPageStarted calls showLoadingView on the container, and onPageFinished calls hideLoadingView. Nothing else in those two methods happens: no time is noted, no limit is set, and the url passed to each of them is ignored. The whole scheme rests on the comment's phrase "the matching finish", and a finish that is very late, or never comes, leaves the user looking at a spinner.

That is a realistic case for a web page. A finish generally waits for the page's resources, so one script or image on a dead connection can hold it back long after the useful content is there. The user then cannot reach content that may already be readable. The host is no better off: all it does is construct the view with its activity and a container handler and then call loadUrl, and it gets nothing back about how the load went.

So I want two things that belong together: a limit on how long the loading view may cover a page, and a way for the host to follow the load. The limit alone would uncover a half-loaded page without the screen knowing that it should offer a retry. Reporting alone would leave every existing host with the stuck spinner. Both need the same facts, namely when the page started and whether it has finished, so I keep that state once, in this view.

For the limit I post a delayed check on a main-thread Handler each time a page starts, and cancel it when a page finishes. The view's own postDelayed is the obvious alternative, but its queue is tied to the window: messages posted before attachment wait for it, and removal after detachment can miss a pending one. A Handler on the main looper behaves the same in all those states. The cost is that a pending check can keep the view reachable for at most the 15 seconds of the limit, which I accept.

The check first asks TradeCompat.isContextGone, in keeping with the comment on the context field, which says callbacks look at this before touching the page. If the host is gone, it does nothing. Otherwise it hides the loading view and tells the listener, if there is one. It does not stop the load. A slow page may still complete, and stopping it would turn a slow network into a failed one.

Take a page that starts when the uptime clock reads 100000 and never finishes. With the present lines showLoadingView runs at 100000 and hideLoadingView never runs. With the new lines the check fires at about 115000, the loading view goes away, and the listener gets onLoadStalled with the page's url and roughly 15000. If that page does finish at 118000, onPageFinished hides the loading view again, as it does today, and the listener gets onLoadFinished with 18000. The host can therefore withdraw a retry prompt it put up at the stall.

Now an ordinary page that starts at 100000 and finishes at 102300. Today the loading view is shown and then hidden, and that stays so. The new lines also cancel the pending check, so nothing fires at 115000, and a listener hears the start and then a finish with 2300. Without a listener, the user sees what they see now.

Redirects need a decision. A second start may arrive before any finish, and I let it restart both the clock and the check, because a new start is a sign of progress and the new page deserves its full allowance. That is why onPageStarted removes the old check before posting another; otherwise the first page's check would uncover the second one too early. If a late finish for the first page arrives after the second has started, it counts as the finish of the current load. The present code also hides the loading view at that moment. I considered comparing urls, but a finish may probably carry a slightly different url from its start, and a missed match would bring the stuck state back.

A finish can also come with no start before it, or come twice. The loading view is still hidden each time, as now, but the pageLoading flag makes sure the listener hears at most one finish per start. The flag deliberately stays true after a stall, since the load is still open then. All state is settled before the listener is called, so a listener that answers a stall by calling loadUrl does not trip over half-updated fields.

For the clock I use SystemClock.uptimeMillis, because Handler delays count on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on counting in deep sleep, when the delayed check does not advance; either could report a wait that does not fit the limit. The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that someone has not given up. I keep it a named constant instead of a setting until a host has a reason to differ.

The listener is a nested interface with a setter, not a constructor parameter, so the existing construction and loadUrl call compile and work as they do today. It should be set before loadUrl so that the first start is not missed. The start and finish reports pass through the same test for a gone context as the stall, but hiding the loading view on finish stays unconditional. The class comment says that page start and finish toggle the loading view, which will no longer be the whole story, so it has to mention the limit and the listener.

Tests should drive the overrides directly with a controllable main looper. They should pin that a start with no finish hides the loading view once the limit passes and reports one stall; that a finish inside the limit leaves no later stall; that a second start restarts the wait; that a finish after a stall is still reported; and that a finish without a start reports nothing. One more should run all of it with no listener set. I still have to check that hiding an already hidden loading view is harmless in the container; it probably is, since a repeated finish can already cause that today.

@@ -2,16 +2,20 @@
  * Hosts a web page inside a safe container and serves its native calls. The constructor inflates
  * the layout, finds the container and registers this view as its native handler, so page events
  * and calls come back into the overridden methods here. callNative passes each call to a
- * WebApiHandler and returns the result to the page through callWebApi. Page start and finish
- * toggle the container's loading view. The file chooser, bound refresh and network check hooks all
- * answer false, and permission requests get no action. Callers construct the view, then call
- * loadUrl.
+ * WebApiHandler and returns the result to the page through callWebApi. Page start shows the
+ * container's loading view; page finish hides it, and so does a time limit when the page stalls.
+ * A host that wants to follow the load can set a PageLoadListener. The file chooser, bound refresh
+ * and network check hooks all answer false, and permission requests get no action. Callers
+ * construct the view, set a listener if they need one, then call loadUrl.
  */
 package com.tencent.portfolio.tradex.hs.bkd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,52 @@
 
 public class BkdDetectView extends LinearLayout implements QSSCIToNative {
     /**
+     * How long a started page may stay behind the loading view before it counts as stalled.
+     */
+    private static final long LOAD_STALL_LIMIT_MS = 15000L;
+
+    /**
+     * Tells the host how a page load goes. Times are in milliseconds since the page started.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * The page has not finished within the limit. The load goes on, so a finish may follow.
+         */
+        void onLoadStalled(String url, long waitedMillis);
+
+        void onLoadFinished(String url, long costMillis);
+    }
+
+    /**
      * Kept so each callback can check whether the host context is gone before it touches the page.
      */
     private Context context;
     private QSSCSafeContainer safeContainer;
     private WebApiHandler webApiHandler;
+    private PageLoadListener pageLoadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a page start to the next finish; a stall leaves it set, as the load is still open.
+     */
+    private boolean pageLoading;
+    private String loadingUrl;
+    private long loadStartedAt;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TradeCompat.isContextGone(BkdDetectView.this.context)) {
+                return;
+            }
+            // Only the cover is taken away; the page keeps loading underneath.
+            BkdDetectView.this.safeContainer.hideLoadingView();
+            if (BkdDetectView.this.canReportLoad()) {
+                BkdDetectView.this.pageLoadListener.onLoadStalled(BkdDetectView.this.loadingUrl,
+                        SystemClock.uptimeMillis() - BkdDetectView.this.loadStartedAt);
+            }
+        }
+    };
 
     public BkdDetectView(Context context , ContainerUIHandler containerUIHandler) {
         super(context);
@@ -54,6 +99,17 @@
         this.safeContainer.registerToNativeHandler(this);
     }
 
+    /**
+     * Set this before loadUrl to hear about the first page too; null removes the listener.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private boolean canReportLoad() {
+        return this.pageLoadListener != null && !TradeCompat.isContextGone(this.context);
+    }
+
     public void loadUrl(String url) {
         SafeContainerFacade.loadUrl(this.safeContainer, url);
     }
@@ -99,13 +155,31 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Each page start shows the loading view, and the matching finish below hides it.
+        // Each page start shows the loading view; the finish below or the stall check hides it.
         this.safeContainer.showLoadingView();
+        this.pageLoading = true;
+        this.loadingUrl = url;
+        this.loadStartedAt = SystemClock.uptimeMillis();
+        // A redirect can start a second page before the first finishes, so the wait starts over.
+        this.mainHandler.removeCallbacks(this.stallCheck);
+        this.mainHandler.postDelayed(this.stallCheck, LOAD_STALL_LIMIT_MS);
+        if (canReportLoad()) {
+            this.pageLoadListener.onLoadStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        this.mainHandler.removeCallbacks(this.stallCheck);
         this.safeContainer.hideLoadingView();
+        // A finish without a start, or a repeated one, is not reported.
+        if (!this.pageLoading) {
+            return;
+        }
+        this.pageLoading = false;
+        if (canReportLoad()) {
+            this.pageLoadListener.onLoadFinished(url, SystemClock.uptimeMillis() - this.loadStartedAt);
+        }
     }
 
     @Override
